The login response carries a `socialPlatform` value, and the class defines named constants for Facebook, Twitter, Google and Apple. Nothing in the class relates the two. Every caller that wants to know whether a user signed in through a social account, or through which one, has to compare the raw string itself. Those comparisons break silently if the value differs in case or has stray spaces. The response should answer these questions directly: whether the login was social, and which known platform it was, matched leniently. The JSON the class reads and writes must stay exactly as it is.

The class is a plain holder for the login reply. Gson fills its public string fields from JSON and writes them back out. `socialPlatform` is one of those fields, declared as a bare `String` under `@SerializedName("socialPlatform")`. Just above the fields sit four constants, `SOCIAL_FACEBOOK`, `SOCIAL_TWITTER`, `SOCIAL_GOOGLE` and `SOCIAL_APPLE`. Their own comment admits that no code in the class reads or checks them. So the class names the values the field is meant to hold but offers no way to test the field against them.

Any caller that cares about the platform today has to write something like `SOCIAL_FACEBOOK.equals(response.socialPlatform)`. Done in several places, that gets repeated and is fragile. The value comes straight from a server reply, so nothing guarantees it arrives in lower case or without whitespace. Take a reply with `"socialPlatform":"Facebook"`. The field holds `Facebook`, the equals check against `facebook` is false, and the user looks like an ordinary email login. A reply with `"socialPlatform":" apple "` fails the same way. Asking "was this a social login at all" means chaining four comparisons plus a null check.

I want the response to answer this itself. First, a method that returns the matching constant, with surrounding spaces trimmed and case ignored. It returns null when the field is null, empty, or names a platform the class does not know. Second, a boolean for "this was a social login", built on that method. Third, a convenience check for one specific platform, so callers can write a single call instead of comparing the normalised value themselves.

Returning the constant itself, rather than the trimmed and lower-cased field text, matters. It means callers can compare the result with `==` or `equals` against `SOCIAL_*` and always get a canonical value. For "Facebook" the first method gives `facebook`, the very `SOCIAL_FACEBOOK` string, and the boolean is true. For `" apple "` it gives `apple`. For null, for an empty string or for something like `email`, it gives null and the boolean is false. The platform check compares the canonical value with its argument ignoring case, so a caller passing `"Google"` still matches a `google` login.

The obvious alternative is to rewrite `socialPlatform` in place, either after `fromJson` or in a setter. I reject that. It would change what `toJson` writes, and that output may be stored or sent back, so it has to keep whatever the server sent. An enum-typed field would also change the Gson mapping and break unknown values. The raw field stays as it is, and the new methods only read it.

To do the matching I keep a private static array of the four constants and loop over it. Gson skips static fields by default, so the array never shows up in the serialised JSON. For the same reason the new methods are ordinary instance methods with no backing fields. Gson maps fields, not getters, so nothing about `fromJson` or `toJson` changes. The lower-casing uses `Locale.US`. A default-locale `toLowerCase` could turn an upper-case I into a dotless i under a Turkish locale, and then a `TWITTER` style value would stop matching. That needs a new `java.util.Locale` import.

Comments have to follow the code. The comment on the constants says nothing reads them, and that stops being true, so it should name the new methods and the lenient matching. The class header describes what the class offers, and it should mention the platform helpers too. I also put a short note on the `socialPlatform` field saying it is the raw server value and that the helper is the way to compare it. That keeps people from adding new raw equals checks. `toString` still prints the raw field, which is right for a dump.

Edge cases: a null field must not throw, so the method checks for null before trimming. An all-space value trims to empty and matches nothing. The platform check returns false when the argument is null, because `equalsIgnoreCase` handles a null argument. It also returns false when the login was not social, because the canonical value is null then. A future platform the server adds but the class does not list gives null, and the boolean stays false. That is conservative rather than wrong, and adding a constant plus an array entry extends it.

A test should parse JSON with `socialPlatform` set to `Facebook`, ` apple `, `GOOGLE`, `email`, an empty string, and the key left out. It should assert the canonical constant or null for each, with the matching booleans. It should check that `isSocialPlatform(SOCIAL_TWITTER)` is false for a Google login. It should also check that a `toJson` round trip leaves the raw `socialPlatform` text unchanged and adds no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a login reply's JSON body as public string fields and converts between that JSON and the
  * object with Gson. fromJson and toJson each create their own Gson instance, so they share no
- * state and need no call order. toString gives a one-line key=value dump.
+ * state and need no call order. toString gives a one-line key=value dump. getSocialPlatform,
+ * isSocialLogin and isSocialPlatform read socialPlatform against the SOCIAL_ constants without
+ * changing the field itself.
  */
 package com.ibm.events.android.core.user.login;
 
@@ -9,15 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.http.BaseHttpResponse;
 
+import java.util.Locale;
+
 public class ECSLoginResponse extends BaseHttpResponse {
 
     /**
-     * Named values for socialPlatform; no code in this class reads or checks them.
+     * Named values for socialPlatform. getSocialPlatform matches the field against them without
+     * regard to case or surrounding spaces and returns the matching constant.
      */
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_TWITTER = "twitter";
     public static final String SOCIAL_GOOGLE = "google";
     public static final String SOCIAL_APPLE = "apple";
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final String[] SOCIAL_PLATFORMS = {
+            SOCIAL_FACEBOOK, SOCIAL_TWITTER, SOCIAL_GOOGLE, SOCIAL_APPLE
+    };
 
     @SerializedName("statusCode") public String statusCode;
     @SerializedName("userId") public String userId;
@@ -31,6 +41,7 @@
     @SerializedName("birthdate") public String birthdate;
     @SerializedName("correspondenceOptIn") public String correspondenceOptIn;
     @SerializedName("dataUsageOptIn") public String dataUsageOptIn;
+    // Raw value as sent by the server; compare it through getSocialPlatform.
     @SerializedName("socialPlatform") public String socialPlatform;
     @SerializedName("country") public String country;
     public int avatarHole = 1;
@@ -52,6 +63,39 @@
     public static String toJson(ECSLoginResponse responseObj) {
         final Gson gson = new Gson();
         return gson.toJson(responseObj);
+    }
+
+    /**
+     * Returns the SOCIAL_ constant that socialPlatform names, matched without regard to case or
+     * surrounding spaces, or null when socialPlatform is null, empty or names no known platform.
+     */
+    public String getSocialPlatform() {
+        if (socialPlatform == null) {
+            return null;
+        }
+        final String normalised = socialPlatform.trim().toLowerCase(Locale.US);
+        for (String platform : SOCIAL_PLATFORMS) {
+            if (platform.equals(normalised)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when socialPlatform names one of the known social platforms.
+     */
+    public boolean isSocialLogin() {
+        return getSocialPlatform() != null;
+    }
+
+    /**
+     * True when socialPlatform names the given platform, compared without regard to case; pass
+     * one of the SOCIAL_ constants. A null platform gives false.
+     */
+    public boolean isSocialPlatform(String platform) {
+        final String known = getSocialPlatform();
+        return known != null && known.equalsIgnoreCase(platform);
     }
 
     public ECSLoginResponse() {}
